The gift voucher screen can show the list and the empty state at the same time. Each voucher result only ever switches one of the two views on and never switches the other off. So when a later result differs from an earlier one, for example after a refresh that empties the list, the old state stays on screen. Also, a result whose response or voucher list is missing only produces a log line, and the screen keeps the previous rows. Every result should leave exactly one of the two views visible, and a missing list should count as empty.

Right now `onGiftVoucherListResult` parses the result and then decides on visibility with a single if/else. If `getVoucherList().size() > 0`, it sets `recyclerView` to `View.VISIBLE`. Otherwise it sets `emptyView` to `View.VISIBLE`. Neither branch touches the other view. The method assumes that both views start hidden and that it runs only once per view. It does not have to run only once: the observer is bound to the view lifecycle for as long as the view exists, and the view model probably fetches again after a gift code event. Any second result lands on top of whatever the first one left behind.

Here is the sequence with concrete values. The first result carries three vouchers, so `recyclerView` becomes visible and the adapter binds three rows. A later result carries zero vouchers, so `emptyView` becomes visible and the adapter receives the empty list, but `recyclerView` stays visible. The user sees an empty list area and the empty message together. The reverse order is worse. First zero vouchers makes `emptyView` visible. Then three vouchers makes `recyclerView` visible while the empty message stays up next to three real rows.

The missing-data case fails for a related reason. If the result data is null, `String.valueOf` yields the text "null", and Gson parses that into a null response. Similarly, a response can come back without a voucher list. In both cases `response.getVoucherList().size()` throws inside the try, the catch only logs it, and neither the views nor the adapter change. Whatever the previous result showed stays on screen, even though the newest result says there is nothing to show.

The fix I want makes every result decide the whole state. First I compute whether there is a voucher list at all, which means the response is non-null and its list is non-null. Then I compute whether that list has entries, keeping the existing `size() > 0` test. Both views are set on every call: `recyclerView` gets `View.VISIBLE` or `View.GONE` from that flag, and `emptyView` gets the opposite. The adapter receives the parsed list when there is one. Otherwise it receives `Collections.emptyList()`, so rows from an earlier result do not linger behind the empty view. That needs a `java.util.Collections` import. The file already imports `java.util.LinkedHashMap` and `java.util.Map` from the same package.

One alternative is to reset both views to hidden at the start of the method and keep the one-sided branches. That still leaves a brief wrong state whenever parsing throws halfway. It also spreads one decision across two places. Deriving both visibilities from a single boolean keeps them from ever disagreeing. Another alternative is to hide the views somewhere in `initComponents`. That only covers the first result and does nothing for later ones, so I do not use it. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view so it takes no space, which suits two views that replace each other.

Parse failures are out of scope. If the data is not valid JSON, Gson throws before any of this runs, the exception is logged as today, and the screen stays as it was. I am not changing that behaviour. The `Primitives.wrap(...).cast(parsed)` line is fine with a null `parsed`, because `Class.cast` returns null for null, so the null check I add is the first place that case matters.

The comments need to match. The class header currently says either the list or the empty view is shown depending on size, and the method's doc says the adapter receives the list in both cases. The header should say that one view is shown and the other hidden. The doc should say that a missing response or list counts as empty and clears the adapter.

A test should pin down the following:
- A non-empty result followed by an empty one leaves `recyclerView` GONE and `emptyView` VISIBLE.
- The reverse sequence leaves `recyclerView` VISIBLE and `emptyView` GONE, with the adapter holding the three vouchers.
- A null data value leaves `emptyView` VISIBLE and the adapter empty, instead of keeping the earlier rows.

@@ -3,8 +3,8 @@
  * RecyclerView and its adapter, and asks the view model to fetch vouchers. setupViews observes the
  * voucher list and the gift code event for as long as the view exists. Each voucher result is
  * turned back into JSON text and parsed with Gson into a GiftVoucherResponse. The parsed list is
- * then pushed into the adapter, and either the list or the empty view is shown depending on its
- * size.
+ * then pushed into the adapter. Every result shows exactly one of the list and the empty view and
+ * hides the other, so a later result never leaves the state of an earlier one on screen.
  */
 package com.welvomex.androidbase.presentation.ui.giftcodes;
 
@@ -35,6 +35,7 @@
 import app.ui.ItemSpacingDecoration;
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,9 +113,11 @@
 
    /**
     * The result data is converted to a string and parsed again, so data whose string form is not
-    * valid JSON throws and is only logged. A non-empty list shows the RecyclerView and an empty
-    * one shows the empty view. In both cases the adapter receives the list; for example, three
-    * vouchers make the list visible and bind three rows.
+    * valid JSON throws and is only logged. A non-empty list shows the RecyclerView and hides the
+    * empty view; an empty list shows the empty view and hides the RecyclerView. A missing response
+    * or voucher list counts as empty and clears the adapter; otherwise the adapter receives the
+    * list. For example, three vouchers make the list visible and bind three rows, and a following
+    * result with none hides the list again and shows the empty view.
     */
    public static void onGiftVoucherListResult(GiftCodesFragment fragment, ApiResult result) {
       try {
@@ -125,14 +128,20 @@
          fragment.giftVoucherListResponse = (GiftVoucherResponse) Primitives.wrap(GiftVoucherResponse.class).cast(parsed);
          Timber.d(String.valueOf(fragment.giftVoucherListResponse));
          GiftVoucherResponse response = fragment.giftVoucherListResponse;
-         if (response.getVoucherList().size() > 0) {
-            fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-         } else {
-            fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-         }
+         boolean hasVoucherList = response != null && response.getVoucherList() != null;
+         boolean hasVouchers = hasVoucherList && response.getVoucherList().size() > 0;
+         // Both views are set on every result, because a later result may have to undo what an
+         // earlier one made visible.
+         fragment.getBinding().recyclerView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+         fragment.getBinding().emptyView.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
 
          GiftVoucherAdapter adapter = fragment.shoppingCartGiftCodesAdapter;
-         adapter.setGiftVouchers(fragment.giftVoucherListResponse.getVoucherList());
+         if (hasVoucherList) {
+            adapter.setGiftVouchers(response.getVoucherList());
+         } else {
+            // A missing list counts as empty, so rows from an earlier result do not stay behind.
+            adapter.setGiftVouchers(Collections.emptyList());
+         }
       } catch (Throwable e) {
          Timber.e(e.getLocalizedMessage());
       }
